When a driver record is loaded from JSON, a field that the data source sends as an explicit null ends up holding the four-letter text "null". A driver with no recorded sex or certificate number therefore looks as if those were filled in: checks for an empty value let them through and the word can reach the screen or a new record. A null in the JSON should load exactly like a missing field, as an empty string. This must hold for every field of the record. Real values must load as they do today.

fromJson fills the driver record by calling optString once per field, and each result goes straight into the member. The comment above it explains the intent: a field without a value should arrive as an empty string rather than null. For a key that is absent from the object, that is what happens, because optString falls back to "" when it finds nothing under the name.

The gap is the third state a JSON field can have: present, with an explicit null. On Android, the parser stores such a value as the sentinel JSONObject.NULL, which is an ordinary non-null object. The platform's optString looks the key up, finds an object, and converts it with String.valueOf. The sentinel's string form is the word null, so the method returns the text "null" and the fallback is never used. Every one of the 37 assignments has this flaw, since they all have the same form.

Take an object with Name set to "Li", Sex set to null, CertNum set to null and no City key at all. Under the present lines, Name becomes "Li", City becomes "", and both Sex and CertNum become the string "null". With the new lines, Name is still "Li", City is still "", and Sex and CertNum are "" as well. Nothing distinguishes "the source has no certificate number" from "the source left the key out", which is how the surrounding comment already describes an absent value.

This is more than cosmetic, because callers depend on the empty string as the sign of no value. The fragment that handles lookup results calls fromJson and then compares getSex() and getCertNum() with "" before using them, and a "null" string passes both comparisons. It also joins the name and sex into a label and copies the identity code into another record, so the word can be shown to an officer or carried onward as if it were data.

The right place to solve this is where the JSON is read. Teaching each caller to reject "null" would spread knowledge of a parser quirk through the screens, and each new caller would have to remember it. It would also be ambiguous there: once the sentinel has been turned into text, nobody can tell it from a string that really contains those four letters. fromJson still has the object in hand and can ask whether the value is a JSON null.

For the same reason I don't want to call optString as now and then compare the result with "null". That would be a shorter idea, but it would also wipe a genuine string "null", and I would rather decide on the type of the stored value than on its spelling. Passing an explicit default to the two-argument optString doesn't help either: on the platform the default is used only when the lookup finds nothing, and the sentinel counts as something.

JSONObject.isNull answers precisely the question I have. It is true when the name has no mapping and also when the mapping is the sentinel. A small private static method, optText, asks that first and returns "" if so; otherwise it hands over to optString. Missing keys therefore take a new route to the same result as before, and everything else goes through the same conversion it goes through today. A license number sent as the JSON number 123 still loads as "123", an empty string still loads as "", and a quoted "null" is still kept as text.

I considered turning JSON nulls into Java nulls, which would mirror what fromCursor does with a SQL NULL according to its comment. That would be a worse fit here. The comparisons against "" in the calling code would let a Java null through just as they let "null" through, and joining it into a label would print the same word again. The empty string is the convention this method already promises, so extending it to nulls is the compatible choice.

All the fields should go through the same helper, including those that seem unlikely to be null, such as Id. Leaving a few on plain optString would make the method inconsistent and invite the question of why those differ. For Id the outcome is that a null key loads as "", the same as a missing one. I am not making the method keep an earlier identifier in that case; that is a separate decision about keys, and today's treatment of an absent Id stays as it is.

Two comments need to follow the behavior. The one on fromJson speaks only of missing keys and of optString, so it should state that an explicit null gets the same treatment. The one on fromCursor contrasts itself with fromJson by saying that the latter yields empty strings for missing keys; that contrast now covers JSON nulls too. The method's signature, its declared JSONException and its returning this are unaffected, so callers compile and chain as before.

Rows that were saved earlier with the text "null" in them, if there are any, are not repaired by this. Cleaning stored data would mean guessing whether each occurrence is real, and reading from the cursor is a different path. Records loaded from JSON from now on are simply correct at the point of entry.

A test should parse an object in which every field is an explicit null and assert that each getter returns "", which catches any assignment that misses the helper. A second case should mix a real string, a number, an absent key and a quoted "null" to pin down that those keep their present results. It should run against the platform's org.json, on a device or an equivalent environment, because other builds of that library probably treat null in optString differently and could pass even without the fix.

@@ -486,7 +486,7 @@
      * Copies the row the cursor currently sits on into this object and returns this. The cursor
      * must already be positioned on a row and include every column named in CREAT_TABLE. A SQL
      * NULL in a text column becomes a null field, unlike fromJson, which yields empty strings for
-     * missing keys.
+     * missing keys and for JSON nulls.
      */
     @Override
     public Object fromCursor(Cursor cur) {
@@ -644,50 +644,58 @@
 
     /**
      * Reads a flat object keyed by field name, not the FieldEngName/FieldValue layout that toJson
-     * writes. optString returns an empty string for a missing key, so absent fields become ""
-     * rather than null; _id, UploadState and photoURLs are left as they were.
+     * writes. A missing key and an explicit JSON null both become "", never null or the text
+     * "null"; _id, UploadState and photoURLs are left as they were.
      */
     @Override
     public Object fromJson(JSONObject jObject) throws JSONException {
         // 业务字段
-        Id = jObject.optString("Id");
-        OrganID = jObject.optString("OrganID");
-        UserId = jObject.optString("UserId");
-        Name = jObject.optString("Name");
-        Sex = jObject.optString("Sex");
-        Nat = jObject.optString("Nat");
-        Prov = jObject.optString("Prov");
-        City = jObject.optString("City");
-        Area = jObject.optString("Area");
-        Addr = jObject.optString("Addr");
-        Birthday = jObject.optString("Birthday");
-        IdCode = jObject.optString("IdCode");
-        IdUnit = jObject.optString("IdUnit");
-        LicDate = jObject.optString("LicDate");
-        LicType = jObject.optString("LicType");
-        LicNum = jObject.optString("LicNum");
-        LicUnit = jObject.optString("LicUnit");
-        LicStart = jObject.optString("LicStart");
-        LicEnd = jObject.optString("LicEnd");
-        CertNum = jObject.optString("CertNum");
-        CertType = jObject.optString("CertType");
-        CertFirst = jObject.optString("CertFirst");
-        CertUnit = jObject.optString("CertUnit");
-        CertStart = jObject.optString("CertStart");
-        CertEnd = jObject.optString("CertEnd");
-        WorkUnit = jObject.optString("WorkUnit");
-        WorkAddr = jObject.optString("WorkAddr");
-        WorkTel = jObject.optString("WorkTel");
-        FingerPic = jObject.optString("FingerPic");
-        FingerData = jObject.optString("FingerData");
-        State = jObject.optString("State");
-        AddTime = jObject.optString("AddTime");
-        AddUser = jObject.optString("AddUser");
-        UpTime = jObject.optString("UpTime");
-        UpUser = jObject.optString("UpUser");
-        IsDel = jObject.optString("IsDel");
-        OrderId = jObject.optString("OrderId");
+        Id = optText(jObject, "Id");
+        OrganID = optText(jObject, "OrganID");
+        UserId = optText(jObject, "UserId");
+        Name = optText(jObject, "Name");
+        Sex = optText(jObject, "Sex");
+        Nat = optText(jObject, "Nat");
+        Prov = optText(jObject, "Prov");
+        City = optText(jObject, "City");
+        Area = optText(jObject, "Area");
+        Addr = optText(jObject, "Addr");
+        Birthday = optText(jObject, "Birthday");
+        IdCode = optText(jObject, "IdCode");
+        IdUnit = optText(jObject, "IdUnit");
+        LicDate = optText(jObject, "LicDate");
+        LicType = optText(jObject, "LicType");
+        LicNum = optText(jObject, "LicNum");
+        LicUnit = optText(jObject, "LicUnit");
+        LicStart = optText(jObject, "LicStart");
+        LicEnd = optText(jObject, "LicEnd");
+        CertNum = optText(jObject, "CertNum");
+        CertType = optText(jObject, "CertType");
+        CertFirst = optText(jObject, "CertFirst");
+        CertUnit = optText(jObject, "CertUnit");
+        CertStart = optText(jObject, "CertStart");
+        CertEnd = optText(jObject, "CertEnd");
+        WorkUnit = optText(jObject, "WorkUnit");
+        WorkAddr = optText(jObject, "WorkAddr");
+        WorkTel = optText(jObject, "WorkTel");
+        FingerPic = optText(jObject, "FingerPic");
+        FingerData = optText(jObject, "FingerData");
+        State = optText(jObject, "State");
+        AddTime = optText(jObject, "AddTime");
+        AddUser = optText(jObject, "AddUser");
+        UpTime = optText(jObject, "UpTime");
+        UpUser = optText(jObject, "UpUser");
+        IsDel = optText(jObject, "IsDel");
+        OrderId = optText(jObject, "OrderId");
         return this;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null"; isNull is true for
+     * that case and for a missing key, so both give an empty string here.
+     */
+    private static String optText(JSONObject jObject, String name) {
+        return jObject.isNull(name) ? "" : jObject.optString(name);
     }
 
     /**
